If the server's answer to a join request arrives before the game has set its group scene listener, the result is silently thrown away. A listener set a moment later never learns whether the join succeeded or failed. The latest undelivered join result should be kept and handed to the next listener that is set. A fresh join request should discard any stale result.

Every join reply, whether a non-zero ack to cloud_join_group or a cloud_join_group_result command, ends in callbackJoinGroupResult. That method only acts when mSceneListener is non-null; otherwise it does nothing, and its own comment says the result is dropped, not queued. The instance registers with the channel in its constructor, and SceneUtils creates it eagerly when building the scene map. So replies can arrive at any time. A game that calls joinGroup and only then calls setSceneListener, or that swaps listeners during a scene change, can lose the only notice of the join outcome. Nothing in the class lets it ask again except sending a new join.

I want callbackJoinGroupResult to keep the result when no listener exists, in a new field mPendingJoinResult, and setSceneListenerBody to hand it over right after storing a non-null listener. I keep only one pending result and let a later one replace it, because only the latest outcome matters to the game. An unbounded queue would replay outdated answers. I also considered re-sending the join when a listener appears, but that would change traffic to the server, and the result already exists. Delivery happens in setSceneListenerBody and not in the public setSceneListener overloads. That way the mock path in setSceneListenerAdvice, which returns without storing the listener, also does not deliver. Both overloads funnel through the same body, so both deliver.

A deferred delivery should look the same to monitoring as a direct one. So I make the same MonitorHelper.reportCallBackApi call with "callbackJoinGroupResult" and the Result just before invoking onJoinResult. The pending field is cleared before the listener is invoked, so a listener that re-registers itself from inside onJoinResult does not get the result twice. Setting a null listener leaves any pending result in place for the next real listener. In joinGroupBody I clear the pending result right after the monitoring report and before the new command is built. A result from an earlier attempt then cannot be mistaken for the answer to this one. A join that a mock scene intercepts never reaches that body, so it leaves the pending result alone, which fits the mock not touching the channel. The fields stay plain, like mSceneListener already is.

Take an ack to cloud_join_group with code 5 and message "busy" that arrives while no listener is set. Today callbackJoinGroupResult skips it, and a listener set afterward hears nothing. With the change, the Result with code 5 and "busy" is stored. The next setSceneListener(l) reports it and calls l.onJoinResult with it, and a second setSceneListener call gets nothing. An ack with code 0 still produces no callback and therefore nothing pending. With a listener already set, behaviour is unchanged: report, then onJoinResult.

A test should pin down four cases. First, a cmd result received before any listener is delivered once to the first non-null listener. Second, a second result before that replaces the first. Third, a joinGroup call in between discards it. Fourth, the existing direct path still reports and calls the listener exactly once.

@@ -153,6 +153,14 @@
         JoinPoint wrappedJoinPoint = (JoinPoint) ZeusTransformUtils.wrapperContextForParams(joinPoint, JoinPoint.class, "jaldalix.plugin.cloudgame");
         MockAdvice.aspectOf().onSetListener(wrappedJoinPoint);
         groupSceneImpl.mSceneListener = wrappedSceneListener;
+        // A join result that arrived while no listener was set is handed to the first non-null
+        // listener stored afterward, and only once.
+        Result pendingResult = groupSceneImpl.mPendingJoinResult;
+        if (wrappedSceneListener != null && pendingResult != null) {
+            groupSceneImpl.mPendingJoinResult = null;
+            MonitorHelper.reportCallBackApi(groupSceneImpl.getSceneName(), "callbackJoinGroupResult", MapUtil.of("result", pendingResult));
+            wrappedSceneListener.onJoinResult(pendingResult);
+        }
     }
 
     /**
@@ -166,6 +174,9 @@
         }
         ZeusTransformUtils.wrapperContextForParams(joinPoint, JoinPoint.class, "jaldalix.plugin.cloudgame");
         MonitorHelper.reportCallApi(groupSceneImpl.getSceneName(), "joinGroup", null);
+        // A result still waiting for a listener belongs to an earlier attempt; drop it so it is
+        // not taken for the answer to this request.
+        groupSceneImpl.mPendingJoinResult = null;
         WsChannelRouter wsChannelRouter = WsChannelRouter.Open;
         // The router name is written into the command and the same router is passed to sendMsg, so
         // the request travels on the route that listenEvents subscribes to.
@@ -366,15 +377,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "85d774663cb632d15c92b7adf579081d") != null) {
             return;
         }
-        // With no listener the result is dropped, not queued, so a listener set afterward never
-        // sees it.
-        if (this.mSceneListener != null) {
-            Result result = Result.create(code, message);
-            // The monitoring report is made only when a listener exists, and it happens before the
-            // listener is invoked.
-            MonitorHelper.reportCallBackApi(getSceneName(), "callbackJoinGroupResult", MapUtil.of("result", result));
-            this.mSceneListener.onJoinResult(result);
-        }
+        Result result = Result.create(code, message);
+        // With no listener the result is kept, replacing any earlier one, and handed to the next
+        // listener set through setSceneListenerBody. A new join request discards it.
+        if (this.mSceneListener == null) {
+            this.mPendingJoinResult = result;
+            return;
+        }
+        // The monitoring report is made only when the result is delivered, and it happens before
+        // the listener is invoked.
+        MonitorHelper.reportCallBackApi(getSceneName(), "callbackJoinGroupResult", MapUtil.of("result", result));
+        this.mSceneListener.onJoinResult(result);
     }
 
     /**
@@ -382,6 +395,12 @@
      * most one listener at a time.
      */
     private SceneListener mSceneListener;
+
+    /**
+     * The latest join result that arrived while no listener was set. Cleared when it is delivered
+     * or when a new join request is sent.
+     */
+    private Result mPendingJoinResult;
 
     @Override
     public boolean wantReceiveInst(String inst) {
